A keyboard layout can hold several keys with the same code, such as a key that appears at both ends of a row. Today the only lookup by code returns just the first matching key, so code that needs every key for a code (for example to redraw or restyle all of them) has to scan the whole key array itself, outside the layout's lock and cache. The layout should be able to return all keys that share a code, in the layout's key order, and say how many there are. It should do this cheaply on repeated calls, and existing lookups must behave exactly as before.

Right now `getKeyAt(int code)` answers the question "which key has this code" by taking the `keyCache` lock and checking the `SparseArray`. On a miss it walks `getKeys()` and stops at the first key whose `getCode()` equals the code, then caches that one key, or null. That is fine when codes are unique. But nothing in the constructor enforces uniqueness: `keys` is just the builder's key set turned into an array. A layout with two keys carrying the same code therefore has one of them hidden from any code-based lookup.

The only way a caller can get every key for a code today is to call `getKeys()` and filter the array itself. That works, but it runs outside the lock that guards the layout's cache and repeats the scan on every call. Since the layout already owns the key array and a per-code cache, the natural place for "all keys with this code" is here, next to `getKeyAt`.

I want two public entry points: one that returns the matching keys as an array, and one that returns only the count. The count is what a caller needs to decide whether a code is duplicated at all, and it should not pay for an array copy. Both sit on a private lookup that owns the scanning and caching. The public array method hands out a clone, so a caller cannot reorder or null out entries in the cached array. An empty result uses one shared zero-length constant, which is safe to share because it has no elements to change.

For caching I considered widening `keyCache` from `SparseArray<Key>` to `SparseArray<Key[]>`. That would change what `getKeyAt` and `containsKey` read. `containsKey` calls `indexOfValue(key)` with a single `Key`, so a list-valued cache would break it. I am keeping `keyCache` exactly as it is and adding a second `SparseArray<Key[]>` created the same way, through `CollectionFactory.newSparseArray()`.

Both caches are guarded by the same monitor, `keyCache`. The file's header comment already promises that the cache is only read and filled under its lock. Using one lock for both keeps that promise simple and avoids any ordering question between two locks. The header comment has to be reworded to mention the second cache and to say that it also synchronizes on `keyCache`.

While the lookup holds the lock and has just scanned the keys, it also fills `keyCache` for that code when `keyCache` has no entry yet. It stores the first match, or null when there is none. That is exactly what `getKeyAt` would have computed, since both scans walk `getKeys()` in the same order and the first element of the new result is the first key with that code. So a later `getKeyAt` call for the same code gets the same answer, only from the cache. Any existing entry in `keyCache` is left alone.

Code -13 needs the same treatment as in `getKeyAt`, where it never resolves to a key. The new lookup returns the empty constant for -13 straight away, without caching, so the two methods agree that -13 matches nothing. Unknown codes are cached as the empty array, just as `getKeyAt` caches null for them, so an unknown code is scanned only once.

Some examples. Take a layout whose key array holds two keys that both carry code -1, at positions 2 and 9, and one key with code 32. Today `getKeyAt(-1)` returns the key at position 2, and the one at 9 can only be found by filtering `getKeys()` by hand. With the new lookup, asking for all keys with code -1 gives a two-element array: the key from position 2, then the key from position 9. The count for -1 is 2. `getKeyAt(-1)` still returns the key from position 2. For code 32 the array has one element and the count is 1. For a code no key carries, say 9999, the result is a zero-length array and the count is 0. `keyCache` then holds null for 9999, which is what `getKeyAt` would have stored.

Nothing existing changes. `getKeyAt`, `containsKey`, `getKeys` and the constructor keep their behaviour. Known callers use `getKeyAt(32)`, `getKeys()`, `getNearbyKeys` and the public fields, and all of those stay as they are. The keys themselves are final and set only in the constructor, so neither cache ever needs invalidation.

A test should pin down several things. Duplicate codes come back in `getKeys()` order. The public array is a copy, so changing it does not affect the next call. Unknown codes and -13 give an empty array and a count of 0. After the new lookup runs first, `getKeyAt` for the same code returns the same first key it would have returned without it. It is also worth checking that `containsKey` still finds a key after the multi-key cache has been filled, since that path reads and fills only `keyCache`.

@@ -2,8 +2,9 @@
  * Holds the fixed geometry and keys of one keyboard, copied from a KeyboardBuilder in the
  * constructor, plus a mutable paused flag. Keys are flattened into arrays and fed to a
  * ProximityInfo, which getNearbyKeys queries after clamping the point into the keyboard bounds.
- * getKeyAt and containsKey share a code-to-key SparseArray cache and synchronize on it, so the
- * cache is only read and filled under its lock.
+ * getKeyAt and containsKey share a code-to-key SparseArray cache, and getKeysWithCode and
+ * countKeysWithCode keep a second code-to-keys cache; all of them synchronize on keyCache, so
+ * both caches are only read and filled under that one lock.
  */
 package com.bralerix.inputmethod.keyboard;
 
@@ -21,6 +22,9 @@
 import keyboardparams.KeyboardMode;
 
 public class KeyboardLayout {
+    /** Shared result for codes that match no key; it has no elements, so sharing it is safe. */
+    private static final Key[] EMPTY_KEYS = new Key[0];
+
     public final int horizontalGap;
     private final Key[] keys;
     public final KeyLabels keyLabels;
@@ -28,6 +32,8 @@
     public final KeyboardMode keyboardMode;
     public final int keyBorderX;
     private final SparseArray<Key> keyCache = CollectionFactory.newSparseArray();
+    /** All keys per code, in getKeys() order; guarded by the keyCache lock. */
+    private final SparseArray<Key[]> keysByCodeCache = CollectionFactory.newSparseArray();
     public final int keyBorderY;
     public final int height;
     public final int width;
@@ -114,6 +120,22 @@
         return key;
     }
 
+    /**
+     * Returns every key whose code equals the given code, in the same order as getKeys().
+     * Unlike getKeyAt, which stops at the first match, this also returns later keys that share
+     * the code. Returns an empty array when no key matches, and always for code -13.
+     */
+    public Key[] getKeysWithCode(int code) {
+        Key[] matches = lookupKeysWithCode(code);
+        // Hands out a copy so callers cannot alter the cached array.
+        return matches.length == 0 ? matches : matches.clone();
+    }
+
+    /** Returns how many keys carry the given code; 0 for unknown codes and for code -13. */
+    public int countKeysWithCode(int code) {
+        return lookupKeysWithCode(code).length;
+    }
+
     public Key[] getKeys() {
         return keys;
     }
@@ -151,6 +173,35 @@
         }
     }
 
+    private Key[] lookupKeysWithCode(int code) {
+        // code -13 never resolves to a key, matching getKeyAt
+        if (-13 == code) {
+            return EMPTY_KEYS;
+        }
+
+        Key[] matches;
+        synchronized (keyCache) {
+            int index = keysByCodeCache.indexOfKey(code);
+            if (index < 0) {
+                ArrayList<Key> found = new ArrayList<Key>();
+                for (Key k : getKeys()) {
+                    if (k.getCode() == code) {
+                        found.add(k);
+                    }
+                }
+                matches = found.isEmpty() ? EMPTY_KEYS : found.toArray(new Key[found.size()]);
+                keysByCodeCache.put(code, matches);
+                // Fills the single-key cache with what getKeyAt would find: the first match, or null.
+                if (keyCache.indexOfKey(code) < 0) {
+                    keyCache.put(code, matches.length == 0 ? null : matches[0]);
+                }
+            } else {
+                matches = keysByCodeCache.valueAt(index);
+            }
+        }
+        return matches;
+    }
+
     public boolean getPaused() {
         return paused;
     }
